The price filter can suggest prices that no product in the range has. On a narrow range, or when both bounds are equal, some sample prices along the slider exceed the maximum. When the minimum is above 1000 and no maximum is sent, or the bounds arrive reversed, the samples run backwards. Samples should always rise and stay within the bounds, with a lone price shown as itself. A minimum of 1000 or more without a maximum should get a maximum 1000 above it, and reversed bounds should be swapped. Correctly ordered ranges at least 800 wide should keep today's samples.

The price branch of the filter list does two things before it emits anything: it settles a lower and an upper price, and it derives a short list of sample prices from them. Both steps make assumptions that hold for a range like 0 to 1000 and fail for others. Since the second step consumes the result of the first, I want to treat them as one piece of work.

The samples come from five evenly spaced points. The step is the width divided by four, and every point except index 4 is pushed up by a flat 100. That push presumably exists so the first suggestion is not the very bottom of the range, where it would be useless. Index 4 is exempt, so it lands on the maximum. Nothing relates the 100 to the width of the range, and that is the root of the trouble.

With bounds 0 and 1000 the step is 250 and the samples are 100, 350, 600, 850 and 1000, which is sensible. With bounds 0 and 200 the step is 50 and the same formula gives 100, 150, 200, 250 and 200. The fourth value is above the maximum, and the list then drops back. The arithmetic fails for any width under 400, because three steps plus 100 is then more than four steps.

Equal bounds are the sharpest case. The count falls to one and the step to zero, so the only index is 0, and index 0 still gets the push. A category where everything costs 499 is offered a single sample of 599, which matches nothing. The special case avoids a division by zero but never asks what the lone value ought to be.

The bounds have their own gap. Each missing value is filled independently, 0 for the minimum and 1000 for the maximum. If the minimum is 1500 and the maximum is absent, the range becomes 1500 to 1000. The step is then -125 and the samples are 1600, 1475, 1350, 1225 and 1000, so four of the five sit below the real minimum. Bounds that arrive reversed produce the same kind of descending list.

For the push, I cap it at half a step, so it is the smaller of 100 and step / 2. At 0 to 200 the samples become 25, 75, 125, 175 and 200: rising, distinct and inside the range. At 0 to 1000 half a step is 125, so the 100 still wins and the five values are the ones produced today. The cap only bites when the step is under 200, meaning a width under 800.

I considered clamping each sample to the maximum instead. It is a smaller change, but 0 to 200 would become 100, 150, 200, 200 and 200, which wastes two of the five. Capping at a full step is no better, because the fourth and fifth values would then coincide. Applying the cap only below a width of 400 would leave more ranges untouched, yet it would make the first sample jump abruptly around that width. Half a step avoids all three problems.

The consequence is that ranges between 400 and 800 wide shift slightly even though they never overflow. For 0 to 500 the present values are 100, 225, 350, 475 and 500, with the last two crowded together; they become 62.5, 187.5, 312.5, 437.5 and 500. I accept that, because one continuous rule is easier to reason about, and the task protects only widths of 800 and more.

For the last sample I add the maximum itself instead of recomputing it as four steps from the start. Float division and multiplication can leave that product a hair away from the bound, and the promise is that no sample exceeds it. This also resolves equal bounds without a special branch: the loop for the earlier samples runs only when the maximum is greater than the minimum, and the maximum is always appended. A range of 499 to 499 yields just 499.

For the missing maximum, I keep 1000 whenever the minimum is below it, so an entirely absent range is still 0 to 1000. From 1000 upwards the default becomes the minimum plus 1000. A minimum of 1500 then gives 1500 to 2500 and samples of 1600, 1850, 2100, 2350 and 2500. Raising the ceiling merely to the minimum would be tidy too, but it would collapse the slider to a single point while dearer products may well exist.

Reversed bounds are swapped when they are resolved, not inside the sampling. The comment below the samples says the slider also takes the lower bound, and the range content probably takes both, so correcting only the samples would leave the parts of the filter disagreeing. A pair of 1200 and 800 currently gives 1300, 1200, 1100, 1000 and 800; once ordered it gives 850, 950, 1050, 1150 and 1200.

I put the two steps into private static methods that take plain values, because the arithmetic is hard to follow in the middle of a long branch. The index loop becomes an ordinary for loop, and the check for a non-positive count can go, since the count is now a constant. The 5 passed next to priceInput is probably unrelated to the sample count, so I leave it alone. The local names floatValue and floatValue2 also stay, as later lines depend on them.

I keep the floor of Float.MIN_VALUE on the start. With a minimum of 0 it disappears in float rounding, so dropping it would gain nothing there, and it still keeps a stray negative minimum from producing negative samples. A range that is negative at both ends remains nonsensical, and I do not try to give it meaning. Constructors and fields are untouched, so the product and courier screens that build this action are unaffected.

A test should pin the sample lists for 0 to 1000, 0 to 200, 499 to 499 and a reversed pair, plus the boundary at width 800, where the step is 200 and both limits on the push equal 100. For the defaults it should cover no info at all, a minimum of 999, which keeps 1000 as its maximum, and a minimum of exactly 1000, which gets 2000. Beyond exact values, a check that every list rises strictly and never passes its maximum captures the real requirement.

@@ -4,7 +4,8 @@
  * fills a staggered product grid, and kind 2 confirms the chosen reseller customer. Kind 4 submits
  * a payment option and starts order or payment jobs. Any other kind except 3 builds a filter list,
  * and kind 3 throws. The casts in invoke hold only when the slots were filled in the layout the
- * matching constructor uses.
+ * matching constructor uses. The price samples of the filter list are worked out in this class and
+ * never lie outside the price bounds.
  */
 package app.checkout;
 
@@ -114,6 +115,21 @@
  * constructor paired with each switch branch.
  */
 public final class ProductScreenAction implements Function1 {
+    /** Lower price bound used when the filter sends none. */
+    private static final float DEFAULT_MIN_PRICE = 0.0F;
+
+    /**
+     * Upper price bound used when the filter sends none. It is also the width of the range when the
+     * lower bound already reaches this value.
+     */
+    private static final float DEFAULT_MAX_PRICE = 1000.0F;
+
+    /** Number of sample prices for a range whose bounds differ. */
+    private static final int PRICE_SAMPLE_COUNT = 5;
+
+    /** Largest distance that the samples before the last one are moved up from their even spacing. */
+    private static final float MAX_SAMPLE_OFFSET = 100.0F;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -187,6 +203,50 @@
         this.fourth = filterViewModel;
         this.fifth = str2;
         this.eighth = map;
+    }
+
+    /**
+     * Returns the lower and the upper price bound, in that order. A missing lower bound becomes 0. A
+     * missing upper bound becomes 1000, or 1000 above the lower bound when that is 1000 or more.
+     * Bounds that arrive in reverse are swapped.
+     */
+    private static float[] resolvePriceBounds(FilterItemInfo filterItemInfo) {
+        Float minPrice = filterItemInfo != null ? filterItemInfo.minPrice : null;
+        Float maxPrice = filterItemInfo != null ? filterItemInfo.maxPrice : null;
+        float lower = minPrice != null ? minPrice : DEFAULT_MIN_PRICE;
+        float upper;
+        if (maxPrice != null) {
+            upper = maxPrice;
+        } else if (lower < DEFAULT_MAX_PRICE) {
+            upper = DEFAULT_MAX_PRICE;
+        } else {
+            upper = lower + DEFAULT_MAX_PRICE;
+        }
+        if (upper < lower) {
+            return new float[] {upper, lower};
+        }
+        return new float[] {lower, upper};
+    }
+
+    /**
+     * Builds the rising sample prices for a range. The last sample is always maxPrice, and equal
+     * bounds give that one sample only.
+     */
+    private static ArrayList<Float> buildPriceSamples(float minPrice, float maxPrice) {
+        ArrayList<Float> samples = new ArrayList<>(PRICE_SAMPLE_COUNT);
+        if (maxPrice > minPrice) {
+            // The start is raised to at least Float.MIN_VALUE, the smallest positive float.
+            float start = Math.max(minPrice, Float.MIN_VALUE);
+            float step = (maxPrice - start) / (PRICE_SAMPLE_COUNT - 1);
+            // Half a step at most, so that the sample before the last stays below maxPrice. With
+            // bounds 0 and 200 the offset is 25, and with 0 and 1000 it is the full 100.
+            float offset = Math.min(MAX_SAMPLE_OFFSET, step / 2);
+            for (int index = 0; index < PRICE_SAMPLE_COUNT - 1; index++) {
+                samples.add(index * step + (offset + start));
+            }
+        }
+        samples.add(maxPrice);
+        return samples;
     }
 
     @Override
@@ -418,57 +478,18 @@
                     FilterGroupContent filterGroupContent = new FilterGroupContent(items, selectedValues, key, filterChangeHandler, filterChangeListener);
                     listScope.e(size, null, itemPositionIgnorer, new P0.a_2(-1091073711, true, filterGroupContent));
                 } else if (filterType instanceof EmptyEffect) {
-                    Float minPrice;
-                    float floatValue;
-                    // When info or a bound is missing, the price bounds default to 0 and 1000.
-                    if (filterItemInfo != null && (minPrice = filterItemInfo.minPrice) != null) {
-                        floatValue = minPrice;
-                    } else {
-                        floatValue = 0.0F;
-                    }
-                    Float maxPrice;
-                    float floatValue2;
-                    if (filterItemInfo != null && (maxPrice = filterItemInfo.maxPrice) != null) {
-                        floatValue2 = maxPrice;
-                    } else {
-                        floatValue2 = 1000.0F;
-                    }
+                    // Missing bounds are filled in and reversed ones are put in order, so
+                    // floatValue is never above floatValue2.
+                    float[] priceBounds = resolvePriceBounds(filterItemInfo);
+                    float floatValue = priceBounds[0];
+                    float floatValue2 = priceBounds[1];
                     io.ktor.utils.io.I_2 priceInput = (io.ktor.utils.io.I_2) fifth;
-                    int stepCount = 5;
                     io.ktor.utils.io.I_2 priceInputLambda = new io.ktor.utils.io.I_2(priceInput, 5);
                     FilterEventDispatcher priceDispatcher = (FilterEventDispatcher) eighth;
                     ih.b_2 priceChangeLambda = new ih.b_2(1, priceDispatcher, filterItem);
                     ScreenLambda2 sliderChangeLambda = new ScreenLambda2(priceDispatcher, filterItem, priceInput, 17);
-                    If.f_2 priceRange = new If.f_2(floatValue, floatValue2);
-                    float rangeEnd = priceRange.b;
-                    float rangeStart = priceRange.a;
-                    // Equal bounds give a single sample with step 0, which avoids dividing by
-                    // stepCount - 1 = 0.
-                    if (rangeEnd == rangeStart) {
-                        stepCount = 1;
-                    }
-                    // The start is raised to at least Float.MIN_VALUE, the smallest positive
-                    // float. With bounds 0 and 1000, the start becomes that tiny value and the
-                    // step is about (1000 - start) / 4, roughly 250.
-                    float start = Math.max(rangeStart, Float.MIN_VALUE);
-                    float step;
-                    if (stepCount == 1) {
-                        step = 0.0F;
-                    } else {
-                        step = (rangeEnd - start) / (stepCount - 1);
-                    }
-                    if (stepCount <= 0) {
-                        throw new IllegalArgumentException("Number of samples must be positive");
-                    }
                     // Sample prices shown along the price slider
-                    If.i_2 indices = If.s_2.l(0, stepCount);
-                    int capacity = nf.B_2.p(indices, 10);
-                    ArrayList arrayList = new ArrayList<>(capacity);
-                    If.j iterator = indices.iterator();
-                    while (iterator.c) {
-                        int nextInt = iterator.a();
-                        arrayList.add(Float.valueOf(nextInt == 4 ? nextInt * step + start : nextInt * step + (100 + start)));
-                    }
+                    ArrayList arrayList = buildPriceSamples(floatValue, floatValue2);
                     If.g_2 priceSelection = (If.g_2) third;
                     // The slider gets the samples, the current selection from third, the slider
                     // lambda and the lower bound. The range content then gets the same selection,
